The scheduling tests check the DVR alarm only once, with a single recording in the schedule. Nothing checks that the alarm follows the recording that starts first. If a programme is scheduled after one that starts later, the alarm should move forward to the earlier one. Otherwise that recording would be missed while the schedule still shows it. This case needs a test.

Today `scheduleAPaddedProgramAndSeeTheSchedule` is the only place that looks at the AlarmManager. It schedules one padded programme and reads `shadowOf(alarms).getNextScheduledAlarm().triggerAtTime`, which should be the start minus the pre-padding. With only one recording in the schedule, "the alarm of the next recording" and "the alarm of the recording just added" are the same thing. So that test cannot tell a manager that picks the earliest recording from one that arms the alarm for whatever was scheduled last. That second behaviour is exactly the bug that would make the DVR sleep through a programme.

I want a second case where the order of scheduling and the order of starting times disagree. I'll use the `schedule` helper, which presses OK with no padding, so the alarm time equals the programme start. First I schedule "Late News" from start + 2 h to start + 3 h on one channel and read the alarm. Then I schedule "Early News" from start to start + 1 h on the same channel and read the alarm again. Using the same channel keeps the conflict logic out of the picture, because the tests already state that recordings of one channel share a tuner. The two programmes do not overlap anyway. Say start is 17:00. The first read should give 19:00. After the second scheduling, the correct behaviour gives 17:00, while a "last scheduled wins" manager would still give 19:00. I also assert that two recordings are stored, so the test cannot pass just because the early programme replaced the late one.

I hold the result of `getNextScheduledAlarm()` in a local and check it with `assertNotNull` before reading `triggerAtTime`. That way a missing alarm fails with a clear assertion instead of a NullPointerException. This needs the `ShadowAlarmManager.ScheduledAlarm` type, so `ShadowAlarmManager` is imported next to `ShadowToast` from the same package. I keep the check in its own test rather than pulling a shared helper out of the padded test. That test reads the alarm once and needs no change.

One edge to keep in mind is how the shadow hands out alarms. Robolectric's `getNextScheduledAlarm` probably consumes the alarm it returns, and the list is probably ordered by trigger time. The first read therefore takes the 19:00 alarm out of the way, and the second read sees whatever the manager armed after the second scheduling. If the manager reuses one PendingIntent, that is the only alarm. If it sets one per recording, the earliest is still first. Either way the expected values are 19:00 after the first step and 17:00 after the second.

The times stay within the window the setup guarantees. Start is on the hour and two to three hours ahead, so both programmes lie in the future, and the alarm is never set in the past. No tuner count change is needed, because the setup's single tuner is enough for one channel.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import app.iptv.sync.RecordingManager;
@@ -300,4 +301,25 @@
         // range.
         assertEquals(3, AppComponents.getInstance(app).getRecordingManager().getRecordings().size());
     }
+
+    @Test
+    public void theAlarmFollowsTheEarliestScheduledRecording() {
+        long channel = insertChannel("News One");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // A later programme alone sets the alarm at its own start, as schedule chooses no padding.
+        schedule(program(channel, "Late News", start + 2 * HOUR, start + 3 * HOUR));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(start + 2 * HOUR, alarm.triggerAtTime);
+
+        // An earlier programme of the same channel, scheduled after it, moves the alarm forward:
+        // the next recording to start is the earlier one, whatever order they were scheduled in.
+        schedule(program(channel, "Early News", start, start + HOUR));
+        alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(start, alarm.triggerAtTime);
+        // Both recordings stay in the schedule; the earlier one did not replace the later.
+        assertEquals(2, AppComponents.getInstance(app).getRecordingManager().getRecordings().size());
+    }
 }
